Reading stored transport contexts can only answer one question today: which contexts currently have events waiting. The reader ignores its kind, so there is no way to list every stored context, including those whose events have all been removed. There is also no way to see how many events each context holds without a separate query. Both views are wanted from the same adapter, selected by kind like the other callbacks, for example to find idle contexts or to spot one that is piling up events. Kind 0 and every other existing kind must keep returning exactly what they return now.

Today apply casts its argument to SQLiteDatabase and runs a single fixed query. That query joins transport_contexts with events on e.context_id = t._id and keeps distinct rows. For each row it builds a TransportInfo from columns 1 to 3: the backend name, the priority mapped through PriorityMapping.fromValue, and the extras decoded from Base64, with a null column kept as null. It returns an ArrayList of the results. The header comment says outright that apply ignores kind. Every instance, whatever it was built with, therefore answers the same question: which contexts have at least one event row.

That leaves two gaps. The first is that a context with no events never appears, because the inner join removes it. Nothing here can tell a context that was never stored apart from one that exists but is idle. The second is that distinct deliberately collapses a context's events into one row, so the number of events behind each context is thrown away. Both are natural questions to ask of the same two tables. The class already has a way to pick behaviour, namely the kind field, so the obvious place to offer them is apply itself, switching on kind the way dispatch, create and resolve already do.

I have to choose kinds that do not collide with the ones already in use. create reserves 12 to 19, resolve reserves 21, and dispatch uses 1 to 4. I take 22 for "every context" and 23 for "event count per context". All other kinds, 0 included, keep the current query. The test builds the adapter with kind 0 and casts the result to a List, so that path must return the same ArrayList of the same contexts, and it does. The activity builds its instance through the ActivityState constructor, which always yields kind 0, and uses it as an error callback, so it is untouched. An instance of kind 22 or 23 still falls into the default branches of dispatch, create and resolve, exactly like any other unlisted kind does today.

The row parsing is currently inline inside apply's loop. Copying it into two more loops would mean three places that must agree on column positions, on the priority mapping and on the null handling for extras. So I pull it into one private static helper that reads columns 1, 2 and 3 from the cursor's current row and returns the built TransportInfo. The comment about column indexes moves with it and now speaks of the select lists in the plural, which stays true because all three queries put _id, backend_name, priority and extras in positions 0 to 3. Column 0 is still not read.

Reading a list of contexts for a given SQL string then becomes a second helper. It keeps the existing shape exactly: rawQuery with an empty argument array, a loop over moveToNext, close the cursor and return, and in the Throwable catch close the cursor and rethrow. I keep the catch-and-rethrow rather than switching to try-with-resources so the error handling matches the rest of the file. Nothing in the try block throws a checked exception, so the precise rethrow compiles as it does today. Kind 0 and kind 22 both go through this helper and differ only in the SQL they pass.

The existing query text becomes a private constant, unchanged character for character, and the comment about the join and distinct moves next to it. The all-contexts query is the same select list over transport_contexts alone, with no join. Since there is no join, there are no duplicate rows to collapse and no need for distinct.

For the counts I use a LEFT JOIN from transport_contexts to events with GROUP BY t._id and COUNT(e.context_id) as a fifth column. COUNT over the events column matters here. For a context with no events, the left join produces one row whose e columns are null. COUNT(*) would report 1 for it, while COUNT(e.context_id) reports 0. Selecting the other t columns alongside GROUP BY t._id is fine in SQLite, because each group is a single context row.

What to return for the counts needs a moment's thought. A parallel list of integers would be easy to misalign, so I return a LinkedHashMap from TransportInfo to Integer, whose insertion order follows the cursor. I do not know for certain how TransportInfo defines equality; it is probably value-based, since it comes out of a builder. If it is, two stored contexts with the same backend name, priority and extras would land on the same key. Simply calling put would then silently drop the first count. I add the new count to any existing entry instead. That gives the right total under value equality and is harmless under identity equality, because identity keys never collide. The count is read with getInt(4), after the shared helper has read columns 1 to 3 from the same row.

As an example, take a database with context A at _id 1 that has three event rows and context B at _id 2 that has none. Under the present lines, an adapter of any kind returns a one-element list holding A: the join yields three rows for A, distinct folds them into one, and B is dropped. Under the new lines, kind 0 returns the same one-element list with A. Kind 22 returns a list holding A and B, in whatever order SQLite hands them back, since none of the queries has an ORDER BY. Kind 23 returns a map with A mapped to 3 and B mapped to 0.

A second case: a context whose extras column is null. Through every kind its TransportInfo keeps extras as null rather than an empty array, because all three paths share the one helper that applies the null check before Base64.decode. The same holds for the priority, which always goes through PriorityMapping.fromValue.

The imports need LinkedHashMap and Map from java.util, placed in order between ArrayList and Set. Nothing else outside the standard library or what the file already uses is called.

The header comment has to change, since its claim that apply ignores kind becomes false. It should now say what kinds 22 and 23 do, that every other kind lists only contexts with events, and that logGdprCheck still ignores kind. The helpers go at the end of the class, after resolve, so the interface methods stay together near the top.

A test should pin down four things. Kind 0 still returns only contexts with events, one row per context. Kind 22 includes a context that has no events. Kind 23 reports 0 for that idle context and the correct count for a context with several events. And a null extras column comes back as null through both new kinds. It would also be worth checking that a kind such as 21, which only matters to resolve, still gets the old list from apply.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one class whose kind picks the behaviour of each interface
  * method. dispatch relays an event to a listener, and create builds components from a lookup.
- * apply reads transport contexts from an SQLite database, and resolve returns a fixed code. apply
- * and logGdprCheck ignore kind.
+ * apply reads transport contexts from an SQLite database: kind 22 lists every stored context,
+ * kind 23 counts the events stored for each context, and any other kind lists only contexts that
+ * have events. resolve returns a fixed code, and logGdprCheck ignores kind.
  */
 package app.asciiart;
 
@@ -35,12 +36,25 @@
 import widgets.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 // Implements several callback interfaces at once; kind selects which behaviour is used
 public final class ServiceRegistrarAdapter implements EventNotifier, ErrorCallback, InstanceFactory, DatabaseFunction, StatusResolver {
 	public final int kind;
+
+	// Contexts that have at least one event row; the join keeps only contexts with events, and
+	// distinct collapses a context with many events into a single row.
+	private static final String CONTEXTS_WITH_EVENTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+	// Every stored context, whether or not any event refers to it.
+	private static final String ALL_CONTEXTS_SQL = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+	// One row per context with the number of event rows that refer to it; the left join keeps
+	// contexts without events, and COUNT(e.context_id) gives 0 for them.
+	private static final String EVENT_COUNTS_SQL = "SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(e.context_id) FROM transport_contexts AS t LEFT JOIN events AS e ON e.context_id = t._id GROUP BY t._id";
 
 	/**
 	 * The state argument is not kept; this constructor always yields kind 0.
@@ -79,33 +93,15 @@
     @Override
 	public final Object apply(Object obj) {
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        // The join keeps only contexts with at least one event row, and distinct collapses a
-        // context with many events into a single row.
-        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        String[] args = new String[0];
-        Cursor cursor = db.rawQuery(sql, args);
-		try {
-			ArrayList arrayList = new ArrayList();
-			while (cursor.moveToNext()) {
-				TransportInfoBuilder builder = TransportInfo.builder();
-				// Column indexes follow the select list: 1 is the backend name, 2 the priority and
-				// 3 the extras; column 0 is not read.
-				String backendName = cursor.getString(1);
-				builder.setBackendName(backendName);
-				int priorityValue = cursor.getInt(2);
-                builder.priority = PriorityMapping.fromValue(priorityValue);
-				String extrasText = cursor.getString(3);
-				// Extras are stored as Base64 text; a null column stays null instead of becoming
-				// an empty array.
-				builder.extras = extrasText == null ? null : Base64.decode(extrasText, Base64.DEFAULT);
-                TransportInfo transportContext = builder.build();
-				arrayList.add(transportContext);
-			}
-			cursor.close();
-			return arrayList;
-		} catch (Throwable th) {
-			cursor.close();
-			throw th;
+		// Kind 22 lists every context and kind 23 counts events per context; every other kind,
+		// 0 included, lists only contexts that have events.
+		switch (this.kind) {
+			case 22:
+				return readContexts(db, ALL_CONTEXTS_SQL);
+			case 23:
+				return countEventsByContext(db);
+			default:
+				return readContexts(db, CONTEXTS_WITH_EVENTS_SQL);
 		}
 	}
 
@@ -166,4 +162,56 @@
 				return -1;
 		}
 	}
+
+	private static ArrayList readContexts(SQLiteDatabase db, String sql) {
+        String[] args = new String[0];
+        Cursor cursor = db.rawQuery(sql, args);
+		try {
+			ArrayList arrayList = new ArrayList();
+			while (cursor.moveToNext()) {
+				arrayList.add(readTransportInfo(cursor));
+			}
+			cursor.close();
+			return arrayList;
+		} catch (Throwable th) {
+			cursor.close();
+			throw th;
+		}
+	}
+
+	private static Map countEventsByContext(SQLiteDatabase db) {
+        String[] args = new String[0];
+        Cursor cursor = db.rawQuery(EVENT_COUNTS_SQL, args);
+		try {
+			// Insertion order follows the cursor; a context equal to an earlier one adds its count
+			// to that entry instead of replacing it.
+			LinkedHashMap counts = new LinkedHashMap();
+			while (cursor.moveToNext()) {
+				TransportInfo transportContext = readTransportInfo(cursor);
+				int eventCount = cursor.getInt(4);
+				Integer previous = (Integer) counts.get(transportContext);
+				counts.put(transportContext, previous == null ? eventCount : previous + eventCount);
+			}
+			cursor.close();
+			return counts;
+		} catch (Throwable th) {
+			cursor.close();
+			throw th;
+		}
+	}
+
+	private static TransportInfo readTransportInfo(Cursor cursor) {
+		TransportInfoBuilder builder = TransportInfo.builder();
+		// Column indexes follow the select lists: 1 is the backend name, 2 the priority and
+		// 3 the extras; column 0 is not read.
+		String backendName = cursor.getString(1);
+		builder.setBackendName(backendName);
+		int priorityValue = cursor.getInt(2);
+        builder.priority = PriorityMapping.fromValue(priorityValue);
+		String extrasText = cursor.getString(3);
+		// Extras are stored as Base64 text; a null column stays null instead of becoming
+		// an empty array.
+		builder.extras = extrasText == null ? null : Base64.decode(extrasText, Base64.DEFAULT);
+		return builder.build();
+	}
 }
